The live choice-question bubble spells out its wording separately for team battles and for the X model, and for wrong answers it also assembles the plain and the styled text independently. Any wording change must be repeated in several spots, and a missed one makes the two groupings, or the two forms of one bubble, disagree. Each message should be written once, with plain and styled text always matching. Texts, colours, sizes, titles and recorded rewards must stay as they are for every grouping type; the styled right-answer text may become a SpannableStringBuilder, as the wrong-answer one already is.

The method takes a finished choice question and does two jobs for each grouping type: it fills the bubble's text fields and it records a reward. The team-battle branch and the X branch do the first job with the same statements. A comment at the top of the X branch admits it, saying the layout is repeated word for word and that any wording change must be made in both places.

There is a second layer of repetition inside the wrong-answer path. The plain text is concatenated in full, and then a prefix, the two answers and a label are put together again in a builder to carry the colours. Another comment warns that changing one without the other makes content and contentSpannableString disagree. The opening phrase of the wrong-answer message therefore stands in four places, and only the reader's care keeps them equal.

What really differs between the groupings is small. Team battles get their Result from MedalDistributionStrategy.getJiangZhangNum, and the X model gets it from DynamicIntegration.getRightModelResult, both with the same two arguments. At the end, team battles record MEDLA, while the X model records POINT or LIKE depending on isPoint. In every case num and word are copied from the Result. Everything between those two points is common.

So I let the grouping type decide the source at the start and the encourage type at the end, and keep a single text section in the middle. Two booleans, isGroup and isX, name the cases, and the block runs only when one of them holds. That condition matters: any other grouping type falls through both branches today with no text and no reward, and a plain two-way choice would wrongly treat it as the X model.

The alternative the code suggests most directly is to move the right and wrong texts into two methods and call them from both branches. That removes the repeated wording too, but it leaves two parallel branches that each have to remember to make the same calls. With one flow, a new line in the bubble can only be added for both groupings at once, which matches how the text is meant to behave. It also leaves the surviving statements at the depth they already have.

For the plain and styled forms, I make one SpannableStringBuilder ahead of the isRight check, let each outcome append to it, and assign both fields after the check. content becomes the builder's toString() and contentSpannableString the builder itself. The two forms can then no longer drift apart, because one is derived from the other. This needs no warning comment to hold.

The colouring follows the same pattern three times: note the length, append a piece, set a ForegroundColorSpan from the noted length to the new end. I put that in a private helper, appendColored, which takes the builder, the text and the colour as an int. Passing the int keeps the helper independent of how WordColor is built; I only rely on getColor() giving an int, as it does now. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which is what stops a colour from spreading when more text is appended right behind it.

Take a right answer from "Amy" with a result word of "+2". Today the string "Amy非常棒！+2" is built, indexOf finds the name at 0, and the size and colour spans cover 0 to 3. With the single builder, the name is appended first, the colour span is set from 0 to 3, the size span is set from 0 to the current length of 3, and then the rest follows. The text is the same nine characters and the spans cover the same range, without a search for something whose position is already known.

Take a wrong answer with the word "+1", the correct answer "B" and the student's answer "C". The text before the correct answer is 18 characters long, so the success colour covers 18 to 19. The newline and the five-character label bring the length to 25, and the warning colour covers 25 to 26. Today's offsets come out the same way, since they too are read from the builder's length. The plain content is the same 26 characters as the separate concatenation gives now.

Null handling deserves a look because the way the text is built changes. A null word is turned into the letters "null" by string concatenation today, so I keep the word inside a concatenation in both messages and that result is unchanged. A null userName fails in indexOf now and fails with the same exception type when appended to the builder. A null answer already fails on append in the wrong path. The one shift is that content is not yet assigned when such a failure occurs, which matters only to code that catches the exception and goes on with a half-filled bean.

One difference is visible in principle: the right-answer field used to hold a SpannableString and now holds a SpannableStringBuilder. The wrong-answer path has always put a builder into the same field, so the declared type accepts it, and whatever displays the bubble must already cope with one. With SpannableString no longer used, its import goes. It is still worth checking that nobody casts the field to SpannableString, though such a cast would probably break on wrong answers already.

The reward record keeps its values. num and word are copied once from the Result, ahead of the choice of encourage type, because both branches copied them from there anyway. isPoint is read only when the grouping is not a team battle, so the medal source is not asked for a flag that its branch never looks at today. The order of these plain field writes has no effect on the finished object.

The entry point keeps its name, its three parameters and its void return. TutorBubbleManager calls it with the bundle and the two objects to be filled, and that call works as before. The comments change along with the code: the two warnings about keeping copies in step lose their subject and go, the note on the span flag moves to the helper, and the opening description says that both groupings share one text.

Tests should pin the finished and right, and finished and wrong, cases for both grouping types, comparing content with contentSpannableString.toString() and checking the span ranges from the examples above. They need an Android runtime or a stand-in for one, because the span classes come from the platform. The encourage type should be MEDLA for team battles whatever the outcome, and POINT or LIKE for the X model according to isPoint. A bundle with some other grouping type should leave the text and the reward untouched, since that is the case a careless merge of the two branches would break.

@@ -3,12 +3,12 @@
  * a reward record, and writes both into the objects the caller passes in. dealChoiceQuastion first
  * sets the timing fields. It then either stops with the no-answer text or picks a reward source by
  * grouping type: MedalDistributionStrategy for team battles, DynamicIntegration for the X model.
+ * Both groupings share one bubble text, so its wording is written only once.
  * Right answers get a title and an enlarged, colored user name. Wrong answers get a breakdown with
  * the correct answer in the success color and the student's answer in the warning color.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,137 +49,71 @@
             return;
         }
 
-        if (chooseQuestionBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_GROUP) { //是否为组队对战
+        boolean isGroup = chooseQuestionBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_GROUP; //是否为组队对战
+        boolean isX = chooseQuestionBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_X; //是否为X模型
+
+        if (isGroup || isX) {
             // This one Result supplies the word spliced into the bubble text and the num and word
             // copied into tutorBubbleResult at the end of the branch.
-            Result result = MedalDistributionStrategy.getJiangZhangNum(chooseQuestionBundle.isFinished, chooseQuestionBundle.isRight);
+            Result result = isGroup
+                    ? MedalDistributionStrategy.getJiangZhangNum(chooseQuestionBundle.isFinished, chooseQuestionBundle.isRight)
+                    : DynamicIntegration.getRightModelResult(chooseQuestionBundle.isFinished, chooseQuestionBundle.isRight);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (chooseQuestionBundle.isRight) {
                 tutorBubbleShowBean.hasTitle = true;
                 tutorBubbleShowBean.titleCopy = "答对了";
                 tutorBubbleShowBean.titleStyle = 3;
-                // userName opens the string, so indexOf below finds it at 0; "Amy" gives a span
-                // from 0 to 3. userName must be non-null, because indexOf(null) throws a
+                // userName opens the text, so its spans start at 0; "Amy" gives spans from 0 to 3.
+                // userName must be non-null, because appending null throws a
                 // NullPointerException.
-                String tutorBubbleShowBeanContent = chooseQuestionBundle.userName + "非常棒！" + result.word;
-                tutorBubbleShowBean.content = tutorBubbleShowBeanContent;
-                SpannableString spannableString = new SpannableString(tutorBubbleShowBeanContent);
-
-                int color = WordColor.OUTSTANDING.getColor();
-                int success = tutorBubbleShowBeanContent.indexOf(chooseQuestionBundle.userName);
-                int end = success + chooseQuestionBundle.userName.length();
+                appendColored(spannableStringBuilder, chooseQuestionBundle.userName, WordColor.OUTSTANDING.getColor());
                 // The true flag makes 16 a density-independent size, and the span enlarges only
                 // the name.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-
-                spannableString.setSpan(sizeSpan, success, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(color), success, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tutorBubbleShowBean.contentSpannableString = spannableString;
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append("非常棒！" + result.word);
             } else {
-                // This plain string and the builder below assemble the same text, so editing one
-                // without the other makes content and contentSpannableString disagree.
-                String tutorBubbleShowBeanContent = "别灰心，要认真听哦！" + result.word + "\n正确答案：" + chooseQuestionBundle.rightAnswer + "\n你的答案：" + chooseQuestionBundle.yourAnswer;
-                tutorBubbleShowBean.content = tutorBubbleShowBeanContent;
-
-                String prefix = "别灰心，要认真听哦！" + result.word + "\n正确答案：";
-                String suffix = chooseQuestionBundle.rightAnswer;
-                String suffix2 = chooseQuestionBundle.yourAnswer;
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
+                spannableStringBuilder.append("别灰心，要认真听哦！" + result.word + "\n正确答案：");
 
                 // Each offset is read from the builder's length before an append, so each color
                 // covers exactly the inserted piece. With a prefix of length P and rightAnswer
                 // "B", the success span is P to P+1. yourAnswer then starts at P+7, after the
                 // newline and the five-character label.
-                int suffixStart = spannableStringBuilder.length();
-
-                spannableStringBuilder.append(suffix);
-
-                int color = WordColor.SUCCESS.getColor();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the newline is
-                // appended at its end, so the success color stays on rightAnswer alone.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), suffixStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(spannableStringBuilder, chooseQuestionBundle.rightAnswer, WordColor.SUCCESS.getColor());
 
                 spannableStringBuilder.append("\n");
 
                 spannableStringBuilder.append("你的答案：");
 
-                int otherSuffixSuffix2Start = spannableStringBuilder.length();
+                appendColored(spannableStringBuilder, chooseQuestionBundle.yourAnswer, WordColor.WARNING.getColor());
+            }
+            // Both fields come from the one builder, so the plain and styled texts always match.
+            tutorBubbleShowBean.content = spannableStringBuilder.toString();
+            tutorBubbleShowBean.contentSpannableString = spannableStringBuilder;
 
-                spannableStringBuilder.append(suffix2);
-
-                int warningColor = WordColor.WARNING.getColor();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(warningColor), otherSuffixSuffix2Start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tutorBubbleShowBean.contentSpannableString = spannableStringBuilder;
-            }
-            // Team battles record MEDLA on both outcomes, with count and word taken from the medal
-            // result.
-            tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.MEDLA;
+            // Count and word come from the same Result for both groupings.
             tutorBubbleResult.num = result.num;
             tutorBubbleResult.word = result.word;
 
-        } else if (chooseQuestionBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_X) { //是否为X模型
-            // The text built below repeats the team-battle layout word for word, so any wording
-            // change must be made in both branches.
-            Result result = DynamicIntegration.getRightModelResult(chooseQuestionBundle.isFinished, chooseQuestionBundle.isRight);
-            if (chooseQuestionBundle.isRight) {
-                tutorBubbleShowBean.hasTitle = true;
-                tutorBubbleShowBean.titleCopy = "答对了";
-                tutorBubbleShowBean.titleStyle = 3;
-                String tutorBubbleShowBeanContent = chooseQuestionBundle.userName + "非常棒！" + result.word;
-                tutorBubbleShowBean.content = tutorBubbleShowBeanContent;
-                SpannableString spannableString = new SpannableString(tutorBubbleShowBeanContent);
-
-                int color = WordColor.OUTSTANDING.getColor();
-                int success = tutorBubbleShowBeanContent.indexOf(chooseQuestionBundle.userName);
-                int end = success + chooseQuestionBundle.userName.length();
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-
-                spannableString.setSpan(sizeSpan, success, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(color), success, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tutorBubbleShowBean.contentSpannableString = spannableString;
-            } else {
-                String tutorBubbleShowBeanContent = "别灰心，要认真听哦！" + result.word + "\n正确答案：" + chooseQuestionBundle.rightAnswer + "\n你的答案：" + chooseQuestionBundle.yourAnswer;
-                tutorBubbleShowBean.content = tutorBubbleShowBeanContent;
-
-                String prefix = "别灰心，要认真听哦！" + result.word + "\n正确答案：";
-                String suffix = chooseQuestionBundle.rightAnswer;
-                String suffix2 = chooseQuestionBundle.yourAnswer;
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
-
-                int suffixStart = spannableStringBuilder.length();
-
-                spannableStringBuilder.append(suffix);
-
-                int color = WordColor.SUCCESS.getColor();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), suffixStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.append("\n");
-
-                spannableStringBuilder.append("你的答案：");
-
-                int otherSuffixSuffix2Start = spannableStringBuilder.length();
-
-                spannableStringBuilder.append(suffix2);
-
-                int warningColor = WordColor.WARNING.getColor();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(warningColor), otherSuffixSuffix2Start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tutorBubbleShowBean.contentSpannableString = spannableStringBuilder;
-            }
-
-            // isPoint picks POINT or LIKE; num and word come from the same Result either way.
-            if (result.isPoint) { //小积分、小星星
+            // Team battles record MEDLA on both outcomes; for the X model isPoint picks POINT or
+            // LIKE.
+            if (isGroup) {
+                tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.MEDLA;
+            } else if (result.isPoint) { //小积分、小星星
                 tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-                tutorBubbleResult.num = result.num;
             } else {
                 tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                tutorBubbleResult.num = result.num;
             }
-            tutorBubbleResult.word = result.word;
         }
     }
+
+    /**
+     * Appends text to the builder and colors exactly the appended characters.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when more text is appended at its
+        // end, so the color stays on this piece alone.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
